The three-column commodity section keeps its rotate ("换一换") position on the delegate, and one delegate serves every section of this type. With two such sections on the home page, a tap on one section's rotate control moves the other section's position as well. Every rebind also throws away the page the user rotated to, so scrolling the row off screen and back shows the first six items again. Each section should rotate on its own and keep its current page across rebinds of the same data. Fresh data should still start from the first page.

Today the rotation state sits in two fields on the delegate: rotateIndex and visibleRows. bindContent sets rotateIndex to 0, copies up to maxItems rows into visibleRows, then hard-codes rotateIndex to 5 so the next tap starts at index 6. onSectionClick advances rotateIndex six times with wraparound and collects the rows it lands on. HomeRowAdapter creates one ThreeCommoditiesModel and uses it for every row of this type, so every holder and every section shares those two fields.

This causes two visible faults. The first is cross-talk between sections. Take section A with 9 rows and section B with 12 rows. Binding A and then B leaves rotateIndex at 5. A tap on A's rotate control shows A's indices 6, 7, 8, 0, 1, 2 and leaves rotateIndex at 2. A tap on B then starts from 3 and shows B's 3 to 8, when B has never been rotated and should show 6 to 11. The second fault is that bindContent always resets to the first page. When the row is recycled and bound again for the same entity, the user's rotated page is lost.

The fix is to key the position by section. The obvious place for state that belongs to one section is the entity being bound. The holder is a poor home for it, because holders get recycled across entities. I can't add a field to HomeModelEntity, since it lives in another package and other code depends on it. So I keep a map from entity to the start index of the page that section currently shows. I use a WeakHashMap. Entities from a replaced data set then drop out once nothing else holds them, and a refresh that produces new entity objects naturally starts at page zero again. WeakHashMap goes through equals and hashCode. HomeModelEntity probably keeps the default identity semantics, but that still has to be checked. If it compares by content, two sections with identical data would share a position, and that would be a harmless degenerate case.

I also change what is stored. The old code keeps the last index shown, which is why the magic 5 exists. I store the start of the current page instead. The first page then starts at 0, and a tap moves to (offset + maxItems) % size. For 9 rows the sequence of starts is 0, 6, 3, 0, giving pages 0–5, then 6, 7, 8, 0, 1, 2, then 3–8. That is exactly what the current code produces for a single section, so the rotation order users see does not change. Only the sharing goes away.

I put the page building into one place so that bind and tap agree. A helper takes the full list and a start offset. It builds min(size, maxItems) rows, reading index (offset + i) % size. The old bind computed count as the smaller of size and six and looped from rotateIndex, which was 0, to count. The helper gives the same result for offset 0: 4 rows give indices 0–3, and 9 rows give 0–5. The old tap loop always took six rows even when the list was shorter, which would repeat rows. The helper never repeats a row within a page.

A second helper reads the stored offset. It returns 0 when nothing is stored, when the list has maxItems rows or fewer, or when the stored offset is no longer inside the list. In any of those cases it also discards the entry. This handles an entity whose content list changed size between binds, for example if it shrank from 15 rows to 8 while holding offset 9. Rotation only makes sense above maxItems, so a list of six or fewer always shows its first page. That matches updateTitle, which shows the subtitleText rotate control only when contentRows.size() > maxItems.

In bindContent, the block that fills visibleRows and sets rotateIndex becomes: read this entity's offset, build the page, clear holder.linearContainer, populate the grid. The early return for fewer than columnCount rows stays as it is. So does the updateTitle call, and the order of removeAllViews before populateGrid, so a rebind still replaces the grid instead of stacking one. visibleRows becomes a local variable in both places. It was never meant to outlive one call; it only existed as a field to pass data into populateGrid.

In onSectionClick I read the list from employeeSection only after checking it for null. The present code calls getContentList() on the first line and tests employeeSection != null on the next line, which is the wrong order. I make rotation conditional on the list having more than maxItems rows. Before, it required only more than zero rows, but updateTitle hides the control for lists of columnCount to maxItems rows, so in practice little changes. For such a list the tap now leaves the grid alone and stores nothing, instead of filling six cells with repeats. The tap computes the next offset from the section's own current offset, stores it, builds the page and rebuilds the grid. The container lookup still goes two parents up from the tapped view, and I leave it as it is. It is a layout dependency, not part of the shared-state problem.

The AnalyticsUtil.onEvent call with "1545" stays on every tap, as before. Its comment needs a small update because the "nothing changes" case now also covers lists that are too short to rotate. The model field and its assignment after bindContent are untouched, because ThreeCommoditiesGridListener reads from the owner at tap time, and its calls to reportEvent and getPosition still compile and behave the same.

The file's header comment currently says rotateIndex and visibleRows live on the delegate and are shared by every holder. That becomes false, so I rewrite it. It should describe building the section's current page on bind and advancing per section on tap. I also remove the rotateIndex comment block inside bindContent, which explains the magic 5, and the field comments for the removed fields.

There is one edge I considered. A holder bound to entity A can be recycled for entity B while A's offset stays in the map. That is the behaviour I want: if A comes back into view, it shows the page the user left it on. The map only grows with live entities and shrinks when they are collected.

Another option would be a per-position array indexed by getPosition(). I rejected it because positions shift when the home list is refreshed or sections are inserted, and an offset could then land on the wrong section. Keying on the entity avoids that.

A test should pin down several things. With one 9-row section, the initial page must be 0–5, taps must give 6, 7, 8, 0, 1, 2 and then 3–8, and the third tap must return to 0–5. With two sections of 9 and 12 rows, tapping the first must not change what the second's first tap shows, which must be 6–11. Rebinding the 9-row entity after one tap must show 6, 7, 8, 0, 1, 2 rather than 0–5. An entity whose list shrinks to six rows or fewer, or below the stored offset, must show its first page. A 4-row list must show exactly 4 cells on bind.

@@ -1,11 +1,12 @@
 /*
  * Row delegate for type MODEL_THIRTEEN that shows commodities in a three-column grid of at most
  * six cells, with a title bar and a rotate control. bindViewHolder loads contentRows, sets the bar
- * in updateTitle, copies the first six rows into visibleRows and rebuilds the GridUIView in
+ * in updateTitle, builds the page the section currently shows and rebuilds the GridUIView in
  * populateGrid. Afterwards it stores the entity in model, which the grid listener reads for column
- * type. A tap on the rotate control reaches onSectionClick, which walks rotateIndex through the
- * full list with wraparound and rebuilds the grid. rotateIndex and visibleRows live on the
- * delegate, so every holder it binds shares them.
+ * type. A tap on the rotate control reaches onSectionClick, which advances that section by one
+ * page through the full list with wraparound and rebuilds the grid. The start index of each
+ * section's page is kept per entity in rotateOffsets, so sections of this type rotate
+ * independently and a rebind of the same entity keeps the page the user rotated to.
  */
 package app.home.model;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页section 三列商品
@@ -41,16 +44,19 @@
 public class ThreeCommoditiesModel extends BaseHomeModelView
 		implements ModelDelegate<HomeModelEntity, HomeRowHolder> {
 	private LayoutInflater inflater;
-	/** 数据刷新标记*/
-	private int rotateIndex = 0;
 	/** 一排的格子数 */
 	private final int columnCount = 3;
 	/** 最多格子数 */
 	private final int maxItems = 6;
 	/** 所有的数据*/
 	private List<HomeRowContentEntity> contentRows;
-	/** 显示的数据*/
-	private List<HomeRowContentEntity> visibleRows;
+	/**
+	 * 每个section当前页的起始索引
+	 * Start index of the page each section currently shows, keyed by the bound entity so that
+	 * two sections of this type rotate independently and a rebind of the same entity shows the
+	 * page the user last rotated to. Weak keys let entities from replaced data be collected.
+	 */
+	private final Map<HomeModelEntity, Integer> rotateOffsets = new WeakHashMap<>();
 	/**
 	 * 当前位置 索引去除了section的 位置索引
 	 */
@@ -118,28 +124,14 @@
 		}
 		// 数据小于等于显示个数且没有标题，则只显示最上面的线条
 		// 否则，显示标题
-		int count = 0;
 		updateTitle(holder, entity.getColumnName());
-		rotateIndex = 0;
-		// 防止越界
-		if (this.contentRows.size() < maxItems) {
-			// count ends as the smaller of the list size and six: 4 rows give 4 cells, and 9 rows
-			// give 6.
-			count = this.contentRows.size();
-		} else {
-			count = maxItems;
-		}
-		visibleRows = new ArrayList<>();
-		for (int i = rotateIndex; i < count; i++) {
-			if (i <= this.contentRows.size() - 1) {
-				visibleRows.add(this.contentRows.get(i));
-			}
-		}
-		// 换一换从此位置的下一个开始
-		rotateIndex = 5;
-		// rotateIndex is now 5, the last initially shown index, so the first rotate tap starts at
-		// index 6. Clearing the container first makes a rebind replace the grid instead of
-		// stacking a second one.
+		// 从该section当前页开始显示
+		// A section bound for the first time starts at index 0; a rebind of the same entity shows
+		// the page it was rotated to.
+		int offset = currentOffset(entity, this.contentRows.size());
+		List<HomeRowContentEntity> visibleRows = buildPage(this.contentRows, offset);
+		// Clearing the container first makes a rebind replace the grid instead of stacking a
+		// second one.
 		holder.linearContainer.removeAllViews();
 		populateGrid(holder.linearContainer, visibleRows);
 	}
@@ -186,6 +178,46 @@
 	}
 
 	/**
+	 * 取得section当前页的起始索引
+	 * 
+	 * Returns the stored start index for this entity, or 0 when it has none. The stored index is
+	 * dropped when the list has no more than maxItems rows or has shrunk below it, since rotation
+	 * is only offered for lists longer than one page.
+	 * 
+	 * @param entity
+	 * @param size
+	 */
+	private int currentOffset(HomeModelEntity entity, int size) {
+		Integer stored = rotateOffsets.get(entity);
+		if (stored == null || size <= maxItems || stored >= size) {
+			rotateOffsets.remove(entity);
+			return 0;
+		}
+		return stored;
+	}
+
+	/**
+	 * 从offset开始取一页数据，到末尾后从头继续
+	 * 
+	 * Takes the smaller of the list size and maxItems rows, starting at offset and wrapping to
+	 * the start of the list, so no row repeats within one page. 4 rows give 4 cells, 9 rows give
+	 * 6. Callers pass a non-empty list.
+	 * 
+	 * @param rows
+	 * @param offset
+	 */
+	private List<HomeRowContentEntity> buildPage(List<HomeRowContentEntity> rows, int offset) {
+		int size = rows.size();
+		// 防止越界
+		int count = size < maxItems ? size : maxItems;
+		List<HomeRowContentEntity> page = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			page.add(rows.get((offset + i) % size));
+		}
+		return page;
+	}
+
+	/**
 	 * 填充商品格子
 	 * 
 	 * @param linearContainer
@@ -215,31 +247,26 @@
 		switch (viewId) {
 		// 更换数据
 			case R.id.item_model_three_commodities_exchange:
-				List<HomeRowContentEntity> allRows = employeeSection.getContentList();
-				if (employeeSection != null && allRows != null) {
-					if (allRows.size() > 0) {
-						visibleRows = new ArrayList<>();
-						// Each tap fills exactly six cells. With 9 rows and rotateIndex at 5, the
-						// first tap shows indices 6, 7, 8, 0, 1, 2 and leaves rotateIndex at 2.
-						// The next tap shows 3 to 8.
-						for (int i = 0; i < maxItems; i++) {
-							rotateIndex++;
-							if (rotateIndex > allRows.size() - 1) {
-								rotateIndex = 0;
-							}
-							visibleRows.add(allRows.get(rotateIndex));
-						}
-						// Finds the grid container by going two parents up from the tapped view,
-						// so this depends on the rotate text sitting two levels below a
-						// LinearLayout that holds the grid layout.
-						LinearLayout mViewContainer = (LinearLayout) ((LinearLayout) view.getParent().getParent())
-								.findViewById(R.id.item_model_three_commodities_layout);
-						mViewContainer.removeAllViews();
-						populateGrid(mViewContainer, visibleRows);
-					}
+				List<HomeRowContentEntity> allRows = employeeSection == null ? null : employeeSection.getContentList();
+				// The rotate control is only shown for more than maxItems rows.
+				if (allRows != null && allRows.size() > maxItems) {
+					// 换一换从当前页的下一页开始
+					// Each tap advances only this section by one page, wrapping around. With 9
+					// rows the pages start at 0, 6 and 3: the first tap shows indices 6, 7, 8, 0,
+					// 1, 2 and the next shows 3 to 8.
+					int offset = (currentOffset(employeeSection, allRows.size()) + maxItems) % allRows.size();
+					rotateOffsets.put(employeeSection, offset);
+					List<HomeRowContentEntity> visibleRows = buildPage(allRows, offset);
+					// Finds the grid container by going two parents up from the tapped view,
+					// so this depends on the rotate text sitting two levels below a
+					// LinearLayout that holds the grid layout.
+					LinearLayout mViewContainer = (LinearLayout) ((LinearLayout) view.getParent().getParent())
+							.findViewById(R.id.item_model_three_commodities_layout);
+					mViewContainer.removeAllViews();
+					populateGrid(mViewContainer, visibleRows);
 				}
-				// Recorded on every tap of the rotate control, even when the list is null or empty
-				// and nothing changes.
+				// Recorded on every tap of the rotate control, even when there is nothing to
+				// rotate and nothing changes.
 				AnalyticsUtil.onEvent(context, "1545");
 				break;
 			default:
